Several Threads screen tests search the whole printed output with contains, so they cannot tell which moment a line came from. The Done test would pass even if Done left the screen open, because the first screen command would then print the edited values. The Cancel/esc test never checks that either action closed the screen. The plus/minus test indexes split parts without checking how many there are. The Open file test never checks that the screen stays open or that the file is opened only once. Each check should be tied to the point in the run it is meant to describe.

The output of `Game.play` is a running log. Every screen change prints a `Screen: ...` line. A `screen` command prints the current screen's line followed by its widgets, and Open file prints an `Opening ...` line. The first test relies on this and compares the whole log exactly. The other tests mostly call `out.contains(...)` on the full log, and that loses the order of events. A value found anywhere in the log passes, no matter which screen command printed it.

In `doneStoresEveryWidgetAndWritesFile` the run is key, edits, `DONE`, `screen`, `key 63`, `screen`. The last assertion is meant to show that reopening after Done shows the stored values. Suppose Done did not close the screen. The first `screen` would then print the Threads widgets with the edited, unstored values, "Render thread: 9" and "rows [Main]" among them. The assertion would still pass. Its other check, `out.contains("Screen: Title\nScreen: Threads\n")`, is met by the startup and the first key press alone, so it says nothing about Done either.

The fix is to cut the log at every `Screen: Threads\n` line and make claims about each piece. If Done works, the log holds three such lines: the first press, the second press, and the final `screen`. That gives four parts. Part 0 is exactly "Screen: Title\n". Part 1 runs from the first press to the second and must contain a Title line. Part 2 is empty. Part 3 holds the reopened widgets. Requiring part 0 to equal "Screen: Title\n" keeps the old startup check and makes it stricter. While checking part 3, I also look for "Debug: true", the stored form of the debug toggle set in this test. The cancel test already shows its default as "Debug: false".

Consider the bad case where Done leaves the screen open and the second key press does nothing there. The log then has Threads lines at the first press and at both `screen` commands. That is still four parts, but part 1 holds only the clicks and no Title line, so the contains check fails. If the second press did something else instead, the part count changes and the length check fails. I use contains rather than startsWith for part 1 because I cannot be sure that no click or typing prints anything before Done.

`cancelAndEscDiscardEdits` has the same gap. It compares the config file with the first run's file, which shows that nothing was stored. It never shows that Cancel and esc actually closed the screen. The widget asserts also read the whole log. The run is key, clicks, Cancel, key, edits, esc, key, screen. Cut at the Threads lines, that gives five parts. Part 1 must end with "Screen: Title\n" because Cancel is the last thing before the second press. Part 2 must end with it too because esc is the last thing before the third press. Here endsWith is safe, since the screen change is the final printed event in each piece. The render, every-other, debug and "No threads" checks then read part 4. That part holds only the last screen command's widgets, so the defaults are shown to come from the third opening. The check on `render / 10.0` and its comment stay as they are.

In `plusAndMinusFollowTheBoxAndTheSelection` the split is already there, and the comment says parts 2 to 7 are the six later screen commands. Nothing enforces that. One stray Threads line, for example from a `+` or `-` click that reopened the screen, would shift every index. The asserts would then run against the wrong snapshots and could pass by accident or fail in a confusing way. Asserting that there are exactly 8 parts first makes the index mapping in the comment a checked fact. I leave the six existing asserts untouched.

`openFileOpensConfigFile` only checks that an `Opening` line with the config path appears somewhere. It would still pass if the click opened the file twice, or if Open file also closed the screen. I append a `screen` command to the run. If the screen stays open, the log is "Screen: Title\n", "Screen: Threads\n", the opening line, then "Screen: Threads\n" and the widgets. Cut at Threads lines, that is three parts, and part 1 must be exactly "Opening " plus the resolved path plus a newline. If Open file returned to Title, the final screen command would print a Title line and only two parts would remain. If the file were opened twice, part 1 would not match. I keep the original contains check.

I considered a stricter route: comparing each whole log with assertEquals, as the first test does. That would force me to spell out the Title screen's widget lines and every possible click echo. Those outputs belong to other parts of the program and would make these tests brittle against unrelated changes. Splitting on the Threads marker pins only what these tests are about: when the Threads screen opens or reappears, and which snapshot holds which values.

One edge case remains. Trailing empty strings are dropped by `split`, but interior empty parts are kept. That is why the empty part between a key press and an immediately following `screen` still counts, and why the expected counts are 4, 5, 8 and 3. Every final part holds widget lines, so it is never empty and never dropped. No check is loosened. Each old check is either kept or replaced by one that implies it and pins more.

@@ -47,9 +47,15 @@
         String out = Game.play(dir, "key 63", RENDER_TO_9, EVERY_OTHER_TO_2, DEBUG, SHOW_BUTTON, NAME_BOX, "type Finalizer", PLUS, NAME_BOX, "type Main", PLUS, FIRST_ROW, MINUS, DONE, "screen", "key 63", "screen");
         String file = Game.readConfig(dir);
         for (String value : new String[] {"\"render_thread\": 9", "\"every_other_thread\": 2", "\"thread_blacklist\": [\n\t\t\"Main\"\n\t]", "\"debug\": true", "\"show_button\": false"}) assertTrue(file.contains(value), file);
-        assertTrue(out.contains("Screen: Title\nScreen: Threads\n"), out);
+        // Part 0 comes before the first key press, part 1 runs from it to the second press, part
+        // 2 lies between that press and the last screen command and part 3 holds its widgets.
+        String[] parts = out.split("Screen: Threads\n");
+        assertEquals(4, parts.length, out);
+        assertEquals("Screen: Title\n", parts[0]);
+        // Done closes the screen, so the Title screen comes back before the second press.
+        assertTrue(parts[1].contains("Screen: Title\n"), parts[1]);
         // Reopening after Done shows the stored values.
-        assertTrue(out.contains("\"Render thread: 9\"") && out.contains("\"Every other thread: 2\"") && out.contains("rows [Main]"), out);
+        assertTrue(parts[3].contains("\"Render thread: 9\"") && parts[3].contains("\"Every other thread: 2\"") && parts[3].contains("\"Debug: true\"") && parts[3].contains("rows [Main]"), parts[3]);
     }
 
     @Test
@@ -60,10 +66,17 @@
         // name; the file must stay as the first run wrote it.
         String out = Game.play(dir, "key 63", RENDER_TO_9, DEBUG, "click 200 210", "key 63", NAME_BOX, "type Main", PLUS, "esc", "key 63", "screen");
         assertEquals(before, Game.readConfig(dir));
+        // Part 0 comes before the first press, parts 1 and 2 follow the first two presses and
+        // part 4 holds the widgets of the last screen command.
+        String[] parts = out.split("Screen: Threads\n");
+        assertEquals(5, parts.length, out);
+        // Cancel and esc each close the screen, so the Title screen is the last thing printed
+        // before the next press.
+        assertTrue(parts[1].endsWith("Screen: Title\n") && parts[2].endsWith("Screen: Title\n"), out);
         int render = ThreadList.RENDER.defaultPriority();
         // The slider's value is the priority over 10: a priority of 5 would print value 0.5.
-        assertTrue(out.contains("\"Render thread: " + render + "\" active value " + render / 10.0 + " tooltip \"Priority of the render thread, 1 to 10. Default: " + render + "\""), out);
-        assertTrue(out.contains("\"Every other thread: off\"") && out.contains("\"Debug: false\"") && out.contains("text 308 104 No threads\n"), out);
+        assertTrue(parts[4].contains("\"Render thread: " + render + "\" active value " + render / 10.0 + " tooltip \"Priority of the render thread, 1 to 10. Default: " + render + "\""), parts[4]);
+        assertTrue(parts[4].contains("\"Every other thread: off\"") && parts[4].contains("\"Debug: false\"") && parts[4].contains("text 308 104 No threads\n"), parts[4]);
     }
 
     @Test
@@ -72,6 +85,9 @@
         // Part 0 comes before the key press and part 1 follows it, so parts 2 to 7 are the six
         // later screen commands in order.
         String[] screens = out.split("Screen: Threads\n");
+        // An extra or missing Threads line would shift every index below, so the count is
+        // pinned first.
+        assertEquals(8, screens.length, out);
         // A name of spaces only keeps + inactive; with no row selected, - is inactive too.
         assertTrue(screens[2].contains("\"\" active focused value \"   \"\n6 Button 372 42 10 10 \"+\" inactive\n7 Button 383 42 10 10 \"-\" inactive"), screens[2]);
         assertTrue(screens[3].contains("rows [] selected none") && screens[3].contains("value \"Main\"\n6 Button 372 42 10 10 \"+\" active\n"), screens[3]);
@@ -84,7 +100,12 @@
 
     @Test
     void openFileOpensConfigFile() throws Exception {
-        String out = Game.play(dir, "key 63", "click 300 210");
+        String out = Game.play(dir, "key 63", "click 300 210", "screen");
         assertTrue(out.contains("Opening " + dir.resolve("config").resolve("threads.json") + "\n"), out);
+        // Part 1 lies between the key press and the screen command: the file is opened once and
+        // the Threads screen stays open, so the screen command still finds it.
+        String[] parts = out.split("Screen: Threads\n");
+        assertEquals(3, parts.length, out);
+        assertEquals("Opening " + dir.resolve("config").resolve("threads.json") + "\n", parts[1]);
     }
 }
